The repeat screen does not keep track of the choice it was opened with. The type code from the launch extras is parsed into a local variable, so the weekly picker is always told the type is 0, even when the task already repeats weekly or daily. The particular-days picker gets nothing about the current days at all. The same result-building code is also copied into three places, with bare numbers for types and request codes. The screen should carry the current choice into both pickers and return every choice through one consistent path. Nothing the caller receives should change.

Today the screen has a field `repeatType` and a field `repeatDayString`, and `initData` is supposed to fill both from the launch extras "repeatType" and "repeatName". It fills `repeatDayString`, but it declares a local `String repeatType` for the extra and switches on `Integer.parseInt(repeatType)` of that local. The field is never written there. The comment on the field admits this: it stays 0 until a choice sets it. The click handler on `weeksRelativeLayout` puts that field into the "repeat_type" extra for `WeekRepeatActivity`. So the weekly picker always hears "particular days", whatever the task really uses.

The same gap shows on the other side. The handler on `oneday_relativeLayout` starts `OneDayRepeatActivity` with a bare intent. The days string that `initData` already holds for a particular-days task never reaches that picker. The two pickers are treated unequally for no visible reason. The weekly one gets type and days (though the type is wrong), and the one-day one gets neither.

The third weakness is structural. The same four steps appear in the daily click handler and in both branches of `onActivityResult`. Each takes `getIntent()`, puts "repeat_type", "repeat_type_compile" and "repeatDay", calls `setResult`, and finishes. The type codes 0, 1, 2, the request codes 1 and 2, and the result codes 11, 22, 111 and 112 are bare numbers scattered through the class. The screen's display logic also lives only inside `initData`'s switch, so the one-day branch of `onActivityResult` repeats the type-0 display lines by hand. That spread is what let the shadowing slip in. Nothing ties "the current choice" to one place.

So I want to rewrite the choice handling around the two fields as the single state of the screen. I will add named constants for the three type codes, the every-day days string, the two request codes and the four result codes. They keep exactly the current values, so callers and pickers see the same numbers. `initData` will parse the launch type into a new local, `launchType`, and copy it into the field. The display switch moves into its own method, `showChoice`, which reads both fields. A second method, `finishWithChoice`, takes a result code and the label for "repeat_type_compile". It writes the three extras onto the launching intent, sets the result and finishes. The daily click and both picker results then call that method instead of repeating the steps.

I considered simply deleting the local declaration in `initData` and assigning the field directly. That fixes the weekly picker but leaves the copied result code and the duplicated display lines in place. I also considered parsing inside the weekly click handler from the intent each time. That would fix only one picker and reread extras that may already have been overwritten. Keeping the state in the fields, and having every path go through `showChoice` and `finishWithChoice`, fixes the cause rather than the one symptom.

One edge deserves care. Today an unknown type code such as 5 falls into the switch's default, so the screen changes nothing, and the field stays 0. If I assigned any parsed value to the field and called `showChoice`, a code of 5 would still show nothing, but the weekly picker would now get 5. So I add a small `isKnownType` check. Only codes 0, 1 and 2 are copied into the field and shown. An unknown code leaves the field at 0 and the screen untouched, exactly as now. A non-numeric or missing "repeatType" still makes `Integer.parseInt` throw. The javadoc already states that, and this task is not about hardening the launcher contract.

For the one-day picker, I pass "repeat_type" and "repeatDay" only when the current type is particular days. A weekly string like "135" or the daily "1234567" means something else to a picker of particular dates, so handing it over would mislead rather than help. Whether `OneDayRepeatActivity` reads these extras still has to be checked. If it does not yet, the extras are harmless and the picker can start using them. The weekly picker keeps receiving the days string in every case, as now. The difference is that "repeat_type" finally reflects the real type.

The results must stay exactly what the caller gets today. The daily choice still returns result code 111, with type 1, label "每天" and days "1234567". The weekly choice still returns 111, with type 2 and the days from the picker. Its label is `compileWeeks` of the returned days string, which is also the text put into `weeks_type_spinner`. The particular-days choice still returns 112, with type 0, the picker's "dateandweek" as label and its days. `finishWithChoice` still reuses `getIntent()`, so the original "repeatType" and "repeatName" extras still travel back alongside the new ones.

One detail changes type but not value. The weekly branch currently passes `weeks_type_spinner.getText()`, a CharSequence, as the label. I will pass the String from `compileWeeks` directly, and that String is what was just set into the view. A caller reading the label with `getStringExtra` or `getCharSequenceExtra` gets the same text either way.

In the weekly result branch I keep `compileWeeks(repeatDayString)` without `String.valueOf`, after assigning the returned days to the field. That matches the current `compileWeeks(data.getStringExtra("repeatDay"))` call exactly, including if the extra were missing. I do not route it through `showChoice`, which wraps the value in `String.valueOf` for type 2. The one-day result branch does use `showChoice`. Its present lines hide the tick and set `oneday_type_spinner` from `getOneDayRepeatStr(String.valueOf(repeatDayString))`, which is exactly the type-0 case. The daily click finishes at once, so it needs no display update and goes straight to `finishWithChoice`.

As an example, launch with "repeatType" = "2" and "repeatName" = "135", then tap the weekly row. Today the picker gets "repeat_type" 0 and "repeatDay" "135". Afterwards it gets 2 and "135", and the weekday label still shows `compileWeeks("135")`. Now launch with "0" and some particular-days string, and tap the one-day row. Today the picker gets no extras. Afterwards it gets 0 and that string. Launch with "1" and "1234567", then tap the one-day row. The picker still gets no extras, because daily is not particular days. Tapping the weekly row instead gives it 1 and "1234567" rather than 0.

The comments follow the new lines. The field comment claiming the value stays 0 becomes false, so it now says `initData` sets the field for known types and both pickers receive it. The comment on the one-day click handler gains a note on when the days are passed. The remark about reusing the launching intent moves onto `finishWithChoice`, and the remark about 112 versus 111 stays next to the particular-days result. The switch comment from `initData` becomes the javadoc of `showChoice`. I also add `@Override` on `onActivityResult`, since the rewritten method plainly overrides the framework callback.

A test should pin down three things. First, for each of the three launch types, the intent started for `WeekRepeatActivity` carries that type and the launch days. Second, the intent for `OneDayRepeatActivity` carries the days only for type 0. Third, each of the three choices returns the same result code and extras as today: 111 with type 1 and "每天" for daily, 111 with type 2 for weekly, and 112 with type 0 and the "dateandweek" label for particular days. A launch type of 5 should still leave the rows untouched and send type 0 to the weekly picker.

@@ -23,6 +23,29 @@
 
 public class RepeatTypeActivity extends Activity
 {
+	/** Type code for particular days, chosen through OneDayRepeatActivity. */
+	private static final int TYPE_ONE_DAY = 0;
+	/** Type code for every day. */
+	private static final int TYPE_EVERY_DAY = 1;
+	/** Type code for chosen weekdays, chosen through WeekRepeatActivity. */
+	private static final int TYPE_WEEKLY = 2;
+
+	/** The days string that stands for every day of the week. */
+	private static final String EVERY_DAY_STRING = "1234567";
+
+	/** Request code for the weekday picker. */
+	private static final int REQUEST_WEEKLY = 1;
+	/** Request code for the particular-day picker. */
+	private static final int REQUEST_ONE_DAY = 2;
+	/** Result code the weekday picker returns with a choice. */
+	private static final int RESULT_FROM_WEEKLY = 11;
+	/** Result code the particular-day picker returns with a choice. */
+	private static final int RESULT_FROM_ONE_DAY = 22;
+	/** Result code this screen returns for a daily or weekly choice. */
+	private static final int RESULT_CHOSEN = 111;
+	/** Result code this screen returns for a particular-days choice. */
+	private static final int RESULT_CHOSEN_ONE_DAY = 112;
+
 	private RelativeLayout left_imageview;
 	private TextView right_textview;
 	TextView title_textView;
@@ -44,10 +67,11 @@
 	private String repeatDayString = "";
 	
 	/**
-	 * initData declares a local variable of the same name, so this field stays 0 until a choice
-	 * sets it, and the weekly picker receives that value.
-	 */
-	private int repeatType;// 循环类型
+	 * The type code of the current choice. initData sets it from the launch extras when they name
+	 * a known type, each completed choice updates it, and both pickers receive it. It stays 0 when
+	 * the launch extras name an unknown type.
+	 */
+	private int repeatType = TYPE_ONE_DAY;// 循环类型
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,7 +122,7 @@
 				Intent intent = new Intent(RepeatTypeActivity.this, WeekRepeatActivity.class);
 				intent.putExtra("repeat_type", repeatType);
 				intent.putExtra("repeatDay", repeatDayString);
-				RepeatTypeActivity.this.startActivityForResult(intent, 1);
+				RepeatTypeActivity.this.startActivityForResult(intent, REQUEST_WEEKLY);
 			}
 		});
 		
@@ -113,18 +137,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				repeatDayString = "1234567";
-				repeatType = 1;
-				
-				// The launching intent is reused as the result, so its original extras go back to
-				// the caller along with the new ones.
-				Intent intent = getIntent();
-				intent.putExtra("repeat_type", repeatType);
-				intent.putExtra("repeat_type_compile", "每天");
-				intent.putExtra("repeatDay", repeatDayString);
-				RepeatTypeActivity.this.setResult(111, intent);
-
-				RepeatTypeActivity.this.finish();
+				repeatDayString = EVERY_DAY_STRING;
+				repeatType = TYPE_EVERY_DAY;
+
+				finishWithChoice(RESULT_CHOSEN, "每天");
 				
 			}
 		});
@@ -132,6 +148,8 @@
 		
 		oneday_relativeLayout = (RelativeLayout) findViewById(R.id.oneday_relativeLayout);
 		// Opens the particular-day picker; onActivityResult expects result code 22 from request 2.
+		// The current days go along only when the current choice is particular days, because a
+		// weekly or daily days string means something else to this picker.
 		oneday_relativeLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -139,7 +157,12 @@
 			{
 				// 显示选择天数
 				Intent intent = new Intent(RepeatTypeActivity.this, OneDayRepeatActivity.class);
-				RepeatTypeActivity.this.startActivityForResult(intent, 2);
+				if (repeatType == TYPE_ONE_DAY)
+				{
+					intent.putExtra("repeat_type", repeatType);
+					intent.putExtra("repeatDay", repeatDayString);
+				}
+				RepeatTypeActivity.this.startActivityForResult(intent, REQUEST_ONE_DAY);
 			}
 		});
 	}
@@ -153,22 +176,45 @@
 	{
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		String repeatType = bundle.getString("repeatType");
+		String typeString = bundle.getString("repeatType");
 		String repeatName = bundle.getString("repeatName");
 		repeatDayString = repeatName;
-		
-		// Type 0 shows the day label, 1 shows the daily tick and 2 shows the weekday label; any
-		// other value changes nothing.
-		switch (Integer.parseInt(repeatType))
-		{
-			case 0:
+
+		// The parsed code is kept in the field, so both pickers start from the launching choice.
+		// A code outside the three known types leaves the field and the screen as they are.
+		int launchType = Integer.parseInt(typeString);
+		if (isKnownType(launchType))
+		{
+			repeatType = launchType;
+			showChoice();
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the three repeat types this screen offers.
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return type == TYPE_ONE_DAY || type == TYPE_EVERY_DAY || type == TYPE_WEEKLY;
+	}
+
+	/**
+	 * Marks the current choice on screen from repeatType and repeatDayString: type 0 shows the day
+	 * label, 1 shows the daily tick and 2 shows the weekday label. Rows for the other types keep
+	 * whatever text they already have.
+	 */
+	private void showChoice()
+	{
+		switch (repeatType)
+		{
+			case TYPE_ONE_DAY:
 				repeat_everyday_select.setVisibility(View.GONE);
 				oneday_type_spinner.setText(TaskToolsUtil.getOneDayRepeatStr(String.valueOf(repeatDayString)));
 				break;
-			case 1:
+			case TYPE_EVERY_DAY:
 				repeat_everyday_select.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case TYPE_WEEKLY:
 				repeat_everyday_select.setVisibility(View.GONE);
 				weeks_type_spinner.setText(TaskToolsUtil.compileWeeks(String.valueOf(repeatDayString)));
 				break;
@@ -180,56 +226,59 @@
 
 	/**
 	 * Each result code is honoured only with its own request code; any other pair is ignored and
-	 * the screen stays open.
-	 */
+	 * the screen stays open. An honoured result becomes the current choice and is returned at once.
+	 */
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (resultCode)
 		{
 
-			case 11:
-				if (requestCode == 1)
+			case RESULT_FROM_WEEKLY:
+				if (requestCode == REQUEST_WEEKLY)
 				{
-					repeat_everyday_select.setVisibility(View.GONE);
+					repeatDayString = data.getStringExtra("repeatDay");
+					repeatType = TYPE_WEEKLY;
+
 					// compileWeeks turns the returned days string into the label that is shown and
 					// returned as repeat_type_compile.
-					String repeatString = TaskToolsUtil.compileWeeks(data.getStringExtra("repeatDay"));
-
+					String repeatString = TaskToolsUtil.compileWeeks(repeatDayString);
+
+					repeat_everyday_select.setVisibility(View.GONE);
+					weeks_type_spinner.setText(repeatString);
+
+					finishWithChoice(RESULT_CHOSEN, repeatString);
+				}
+				break;
+			case RESULT_FROM_ONE_DAY:
+				if (requestCode == REQUEST_ONE_DAY)
+				{
 					repeatDayString = data.getStringExtra("repeatDay");
-					repeatType = 2;
-
-					weeks_type_spinner.setText(repeatString);
-
-					Intent intent = getIntent();
-					intent.putExtra("repeat_type", repeatType);
-					intent.putExtra("repeat_type_compile", weeks_type_spinner.getText());
-					intent.putExtra("repeatDay", repeatDayString);
-					RepeatTypeActivity.this.setResult(111, intent);
-
-					RepeatTypeActivity.this.finish();
-				}
-				break;
-			case 22:
-				if (requestCode == 2)
-				{
-					repeat_everyday_select.setVisibility(View.GONE);
-
-					repeatDayString = data.getStringExtra("repeatDay");
-					repeatType = 0;
-					oneday_type_spinner.setText(TaskToolsUtil.getOneDayRepeatStr(String.valueOf(repeatDayString)));
-
-					Intent intent = getIntent();
-					intent.putExtra("repeat_type", repeatType);
+					repeatType = TYPE_ONE_DAY;
+					showChoice();
+
 					// The label for particular days is taken from the picker's "dateandweek"
 					// extra, and this choice returns result code 112 rather than 111.
-					intent.putExtra("repeat_type_compile", data.getStringExtra("dateandweek"));
-					intent.putExtra("repeatDay", repeatDayString);
-					RepeatTypeActivity.this.setResult(112, intent);
-
-					RepeatTypeActivity.this.finish();
+					finishWithChoice(RESULT_CHOSEN_ONE_DAY, data.getStringExtra("dateandweek"));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Writes the current choice as repeat_type, repeat_type_compile and repeatDay onto the
+	 * launching intent, returns it with the given result code and finishes. The launching intent is
+	 * reused as the result, so its original extras go back to the caller along with the new ones.
+	 */
+	private void finishWithChoice(int resultCode, String compileName)
+	{
+		Intent intent = getIntent();
+		intent.putExtra("repeat_type", repeatType);
+		intent.putExtra("repeat_type_compile", compileName);
+		intent.putExtra("repeatDay", repeatDayString);
+		RepeatTypeActivity.this.setResult(resultCode, intent);
+
+		RepeatTypeActivity.this.finish();
 	}
 
 	/**
